The notification task is fragile when the server answers in an unexpected shape. If a successful response carries a "data" field that is not a valid list, Gson's parse exception escapes on the main thread and takes the app down. A JSON null list reaches the callback as null, and null entries inside the list are passed through. On failure, an error response that has a message but no code reports a bare "Error" and discards the server's explanation. Callers should always get either a usable list or a readable failure message, never a crash.

Today onPostExecute decides success by searching for the word "success" in the lowercased response. It then reads the "data" field with org.json and hands that string to Gson as a List of Notification. Only JSONException is caught around that block. Gson reports malformed input with its own unchecked exceptions, JsonSyntaxException and its parent JsonParseException, which the catch does not cover. When "data" is present but is an object, a number or broken text, the exception leaves onPostExecute. That method runs on the UI thread, so the app crashes. The callback never hears anything.

The second gap is the shape of what does get delivered. Gson returns null for a JSON null, and org.json probably renders a null "data" value as the string "null", so callback.onSucess can receive null. An array such as [{...}, null] becomes a list with a null element. Any caller that iterates and reads fields from each notification has to defend against both cases. Nothing in the callback contract tells them they must.

The third gap is in the failure branch. It calls getString for both "message" and "code". getString throws when a key is missing, so a response that has a perfectly good message and no code falls into the JSONException handler. The caller then gets "Error" and the server's explanation is thrown away. A "message" that is JSON null would probably come through as the literal text "null".

I want the conversion from the "data" string to a list in one small private method, parseNotifications. It builds the same TypeToken type and calls Gson as before. It then copies the result into a fresh ArrayList, skipping null entries, and returns an empty list when Gson gives null. That method promises a non-null, null-free list. The success branch becomes a single call, and the contract is documented next to the code that enforces it. I considered simply checking for null at the call site. But the filtering of entries would then sit inline in an already nested try block, and the method keeps onPostExecute readable.

For malformed lists I add a catch for JsonParseException next to the existing JSONException catch. I catch the parent type rather than JsonSyntaxException, so any parse failure Gson reports is covered. The handler logs under the same "Notification" tag and calls onFail with the same "Error getting data from server response" text the JSONException path already uses. From the caller's side, a broken list and a missing "data" field look alike. That is right, because both mean the response could not be read. Both catches keep the existing callback null check.

I could instead rework success detection to read a specific status field rather than search for a substring. I'm leaving that alone on purpose. The substring check is how this client currently interprets the server, and changing it would change which responses count as success. That is a protocol question, not a robustness one.

In the failure branch, "code" becomes optString, which yields an empty string when the key is absent. "ERROR_PARAMETER".equals of that is false, so the subscription special case still needs both conditions. Every other case uses the server message. For "message" I check isNull first, which is true both when the key is missing and when it holds JSON null, and treat that as no message. In that case callbackMessage is set to "Error". That keeps the text a missing message produced before, when getString threw. Non-JSON bodies still reach the JSONException catch and still produce "Error". A null result still produces the connection message.

Two examples. A success response whose "data" is an object such as {"id":1} throws a Gson parse exception out of onPostExecute today and crashes the app. With the new lines, onFail receives "Error getting data from server response". A failure response like {"message":"Invalid token"} with no code yields "Error" today. Now the callback receives "Invalid token". A response {"message":"subscriber not found","code":"ERROR_PARAMETER"} still maps to "This device was not subscribed yet."

Edge cases. An empty array gives an empty list, as before. A "data" of JSON null now gives an empty list instead of null. A list of only nulls gives an empty list. If the callback itself throws a JsonParseException from inside onSucess, the new catch would turn that into an onFail after the success call. I accept that, since callbacks have no reason to throw Gson exceptions. Two imports are needed: com.google.gson.JsonParseException and java.util.ArrayList. The class Javadoc should also state the contract, so callers know the list is never null and malformed responses arrive as failures. Nothing about the public constructor or its parameters changes, so the existing call from Puxxa with context, callback, page and limit keeps working untouched.

Tests should pin down several cases. A null, malformed, or null-entry "data" payload each produces the expected list or failure without an exception. The subscription mapping still needs both the word "subscriber" and the ERROR_PARAMETER code. A message without a code is passed through verbatim. A JSON object with no message still yields "Error". A non-JSON body still yields "Error".

The observable differences are exactly the ones intended. There are no more crashes on bad lists, no nulls handed to onSucess, and server messages survive a missing code. All existing message texts stay the same for the cases they covered before.

@@ -6,9 +6,11 @@
 import br.com.solvovia.puxxa.model.Notification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +20,9 @@
 /**
  * <p>This class is the asynchronous task to get the system notifications.
  * You can use it to show in a notification tab in your application.</p>
+ * <p>The callback receives either a list of notifications, which is never
+ * null and holds no null entries, or a failure message; a malformed server
+ * response is reported as a failure instead of being thrown.</p>
  * 
  *
  */
@@ -61,11 +66,15 @@
 				String data = new JSONObject(result).getString("data");
 				
 				if (callback != null){
-					Type listType = new TypeToken<List<Notification>>(){}.getType();
-					List<Notification> notifications = new Gson().fromJson(data, listType);
-					callback.onSucess(notifications);
+					callback.onSucess(parseNotifications(data));
 				}
 
+			} catch (JsonParseException e) {
+				Log.e("Notification", "Invalid notification list in server response.");
+
+				if (callback != null) {
+					callback.onFail("Error getting data from server response");
+				}
 			} catch (JSONException e) {
 				Log.e("Notification", "JsonException when getting data from server response.");
 
@@ -80,9 +89,11 @@
 					if (result != null) {
 						JSONObject resp = new JSONObject(result);
 	
-						String errorMesage = resp.getString("message");
-						String code = resp.getString("code");
-						if (errorMesage.contains("subscriber") && "ERROR_PARAMETER".equals(code)) {
+						String errorMesage = resp.isNull("message") ? null : resp.getString("message");
+						String code = resp.optString("code");
+						if (errorMesage == null) {
+							callbackMessage = "Error";
+						} else if (errorMesage.contains("subscriber") && "ERROR_PARAMETER".equals(code)) {
 							callbackMessage = "This device was not subscribed yet.";
 						} else {
 							callbackMessage = errorMesage;
@@ -100,4 +111,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the "data" field of a successful server response into the
+	 * notifications list. A missing list becomes an empty one and null
+	 * entries are dropped, so the callback never receives nulls.
+	 *
+	 * @param data content of the "data" field
+	 * @return the notifications, never null
+	 * @throws JsonParseException if the content is not a valid notification list
+	 */
+	private List<Notification> parseNotifications(String data) {
+		Type listType = new TypeToken<List<Notification>>(){}.getType();
+		List<Notification> parsed = new Gson().fromJson(data, listType);
+
+		List<Notification> notifications = new ArrayList<Notification>();
+		if (parsed != null) {
+			for (Notification notification : parsed) {
+				if (notification != null) {
+					notifications.add(notification);
+				}
+			}
+		}
+		return notifications;
+	}
 }
